The base PIN pad handler is harder to follow than its job requires. When a network response carries an error, the handler throws it only so its own catch clauses can sort it, which mixes delivering the result with deciding what a failure means. The two getters for the values that must be set first also repeat the same unset check. Please simplify this so that failure routing reads as ordinary decisions in one place and the check is written once. Behaviour must stay the same for the subclasses, the pad and the event bus.

The awkward part is how a failed response is handled. The method takes response.error, and if it is not null it throws it, inside a try whose catch clauses sit a few lines below. The exception never leaves the method at that point. The throw is simply a jump to a catch clause, used to choose between a service error and everything else.

That shape hides two separate questions behind one construct. The first is whether the response carries a PIN result to hand to onPinSaved or an error. The second is what a given failure should do to the pad. Today a reader has to hold the throw, the call to onPinSaved and both catch clauses in mind at once to answer either. The comment above the method even has to explain that the error is rethrown so that the catch blocks can sort it.

There is a real reason the two are joined, though. An exception thrown by onPinSaved itself must be treated exactly like an error that arrives in the response. The subclasses I know of, such as AccountPinHandler and ConfirmPinHandler, finish onPinSaved by calling onStateSaved on the pad view, so that call can fail in its own right. Whatever I do must keep a single routing for both sources.

So I want one private method, routeFailure, that takes an Exception and decides by type and title. The response method then becomes a plain branch: a non-null error goes to routeFailure, otherwise deliverResult runs. deliverResult reads the result, checks it, calls onPinSaved, and passes anything it catches to the same routeFailure. Both sources of failure meet there, and no exception is thrown just to be caught again.

The tempting shortcut is to keep one try in the response method, call routeFailure for the error inside it, and add a catch that calls routeFailure again. That would be wrong. If posting the ErrorEvent threw, or onCancel threw, the exception would be caught and routed a second time, and the pad would get an onError it does not get now. At present an exception raised inside a catch clause is not picked up by the neighbouring clause, so it leaves the method.

With the split, that property holds. In the error branch routeFailure runs outside any catch, so its own exceptions go straight out. In deliverResult it runs inside the catch clause, which likewise does not guard itself. In both cases the outer finally still wraps the call, and its comment about running on every path remains true, so the loading state is still dealt with however the routing ends.

I keep the read of response.result and the h_2.e check inside the try of deliverResult, which is why that method takes the whole response and not just the string. If that check rejects a missing result by throwing, the failure is caught today and sorted like any other. Moving either line out to the caller would let such an exception escape, which is a difference nobody asked for.

Inside routeFailure the test is instanceof ServiceException, which matches precisely what the first catch clause matches, subclasses included. The non-service case comes first and returns, then the title check cancels the pad and returns, and what remains is the event. The order of effects within each case stays as it is: the log entry still precedes onError, and the bus is still looked up only once the title check has failed.

Take a response whose error is a ServiceException with a title that does not pass the ErrorCodeAuth check. Now it is thrown, caught by the first clause, and posted to the NmbEventBus in an ErrorEvent. Afterwards the branch sees a non-null error and calls routeFailure, the instanceof test holds, the title check is false, and the same exception object is posted in an ErrorEvent. With a title that passes, both versions call onCancel and post nothing.

Take next a response with a null error and the result "ok", where onPinSaved throws an IllegalStateException. Now the second clause catches it, logs "operation failed" and calls onError with it. Afterwards deliverResult catches it and routeFailure finds it is not a ServiceException, so it logs the same text and calls onError with the same object. If onPinSaved returns normally, neither version reaches the routing.

The other repetition is in the getters. getPinpadView and getNetworkOperationManager each copy the field to a local, compare it with null, call h_2.l with the property name, follow that with throw null, and otherwise return the local. Only the type and the name differ. A small generic helper, requireSet, can hold that once, and each getter becomes a single return. With pinpadView unset, both versions reach h_2.l("pinpadView"), and the comment saying the getter ends in a throw stays right.

I keep throw null after h_2.l in the helper. I expect h_2.l to throw by itself, but the present code does not rely on that, and dropping the line would let a null slip out if it ever returned. The only trace of the helper is one more frame in the stack. I leave the setters alone, since each is a check and an assignment on its own field and sharing those would save nothing worth reading.

Nothing outside has to move. The public methods keep their names, signatures and final modifiers, and the new methods are private, so a subclass cannot override them by accident. PinPadActivity keeps calling onNetworkResponse on its strategy, and the subclasses keep using the two getters. The comment on the response method does have to change, because its talk of rethrowing becomes false, and the description of the three outcomes belongs beside the routing.

A test with a small subclass and a fake view should pin four outcomes: a service error that cancels, one that posts an event, another exception that reaches onError, and an exception from onPinSaved that reaches onError. The case most worth adding is a view whose onCancel throws: the exception should leave the method, onError should not be called, and setLoading(false) should still be. A last check is that each getter throws while its field is unset.

@@ -36,10 +36,8 @@
    }
 
    /**
-    * An error in the response is rethrown so the catch blocks sort it. Service errors whose title
-    * passes the ErrorCodeAuth check cancel the pad, and other service errors are posted as an
-    * ErrorEvent. Anything else, including an exception thrown by onPinSaved, is logged and shown
-    * through onError.
+    * An error in the response goes to routeFailure; otherwise the result is handed to onPinSaved
+    * through deliverResult.
     */
    @Override
    public final void onNetworkResponse(NetworkResponse<String, Exception> response) {
@@ -48,31 +46,52 @@
       try {
          Exception error = response.error;
          if (error != null) {
-            throw error;
+            this.routeFailure(error);
+         } else {
+            this.deliverResult(response);
          }
-
-         String result = response.result;
-         h_2.e(result, "getResponse(...)");
-         this.onPinSaved(result);
-      } catch (ServiceException e) {
-         String title = e.getTitle();
-         if (mx.h_2.B0("ErrorCodeAuth", title)) {
-            this.getPinpadView().onCancel();
-         } else {
-            NmbEventBus eventBus = ServiceLocator.get(NmbEventBus.class);
-            h_2.e(eventBus, "get(...)");
-            eventBus.post(new ErrorEvent(e));
-         }
-      } catch (Exception e) {
-         zy.a_2.a.d(e, "operation failed");
-
-         getPinpadView().onError(e);
       } finally {
          // Runs on every path, so the loading state turned on in onPinEntered is turned off once a
          // response arrives.
          getPinpadView().setLoading(false);
 
       }
+   }
+
+   /**
+    * Hands the result to onPinSaved. An exception thrown on the way is routed like an error that
+    * came with the response.
+    */
+   private void deliverResult(NetworkResponse<String, Exception> response) {
+      try {
+         String result = response.result;
+         h_2.e(result, "getResponse(...)");
+         this.onPinSaved(result);
+      } catch (Exception e) {
+         this.routeFailure(e);
+      }
+   }
+
+   /**
+    * Service errors whose title passes the ErrorCodeAuth check cancel the pad, and other service
+    * errors are posted as an ErrorEvent. Anything else is logged and shown through onError.
+    */
+   private void routeFailure(Exception failure) {
+      if (!(failure instanceof ServiceException)) {
+         zy.a_2.a.d(failure, "operation failed");
+         this.getPinpadView().onError(failure);
+         return;
+      }
+
+      ServiceException serviceError = (ServiceException) failure;
+      if (mx.h_2.B0("ErrorCodeAuth", serviceError.getTitle())) {
+         this.getPinpadView().onCancel();
+         return;
+      }
+
+      NmbEventBus eventBus = ServiceLocator.get(NmbEventBus.class);
+      h_2.e(eventBus, "get(...)");
+      eventBus.post(new ErrorEvent(serviceError));
    }
 
     public abstract void onPinSaved(String result);
@@ -111,13 +130,7 @@
     * Ends in a throw instead of returning null when the view was never set.
     */
    public final PinpadView getPinpadView() {
-      PinpadView view = this.pinpadView;
-      if (view == null) {
-         h_2.l("pinpadView");
-         throw null;
-      } else {
-         return view;
-      }
+      return requireSet(this.pinpadView, "pinpadView");
    }
 
    public final void setPinpadView( PinpadView pinpadView) {
@@ -126,17 +139,22 @@
    }
 
    public final CachedResponseDispatcher getNetworkOperationManager() {
-      CachedResponseDispatcher manager = this.networkOperationManager;
-      if (manager == null) {
-         h_2.l("networkOperationManager");
-         throw null;
-      } else {
-         return manager;
-      }
+      return requireSet(this.networkOperationManager, "networkOperationManager");
    }
 
    public final void setNetworkOperationManager(CachedResponseDispatcher networkOperationManager) {
       h_2.f(networkOperationManager, "<set-?>");
       this.networkOperationManager = networkOperationManager;
    }
+
+   /**
+    * Returns the value, or ends in a throw naming the property when it was never set.
+    */
+   private static <T> T requireSet(T value, String name) {
+      if (value == null) {
+         h_2.l(name);
+         throw null;
+      }
+      return value;
+   }
 }
